The population keep chance always drops to exactly 0.35 at the soft cap: 1 falls to 0.35 between target and soft cap, then to 0 at the hard cap. Server owners can tune the target, the caps and the curve, but not how hard thinning bites once the soft cap is reached. A crowded server may want a steeper drop, and a sparse one a gentler one. The value at the soft cap should be adjustable. Existing callers that do not pass it must get exactly the behaviour they get today.

Today `populationKeepChance` builds a two-segment falloff. Below the target it returns 1. Between target and soft cap it returns `1.0 - 0.65 * applyCurve(progress, curve)`. Between soft and hard cap it returns `0.35 * (1.0 - applyCurve(progress, curve))`. From the hard cap up it returns 0. The two literals are tied together: 0.65 is the drop from 1 to 0.35, and 0.35 is where the second segment starts. They are hard-coded in the body, so the knee of the curve cannot be configured, even though every other input to the method can be.

The runtime hooks call this method with five arguments (population, target, soft cap, hard cap, curve), and the tests pin values with that signature. So that signature has to stay and has to keep returning the same numbers. I'll keep the five-argument method with its existing doc comment. Its body will delegate to a new six-argument version, which takes the soft-cap keep chance as a `double` just before `curve`. Both methods have the same name and different arities, so the existing calls cannot become ambiguous. I'll name the default with a private constant, `DEFAULT_SOFT_CAP_KEEP_CHANCE = 0.35`, next to `DAY_TICKS`. Then the literal lives in one place and the fallback path can reuse it.

There is another option, suggested by how the method is written: take both the 0.65 drop and the 0.35 floor as separate inputs. That would let a caller pass values that don't meet, which would leave a jump in the curve at the soft cap. Deriving the first segment's drop as `1.0 - knee` keeps the curve continuous by construction. So the new parameter is a single number, the keep chance at the soft cap, and both segments are written in terms of it.

For edge cases, the knee is clamped to 0..1 with `Math.max(0.0, Math.min(1.0, ...))`. A value above 1 would make the first segment rise with population, and a negative value would produce negative probabilities. Clamping alone does not help with NaN, because `Math.min` and `Math.max` pass NaN straight through. So a non-finite input falls back to the default rather than poisoning every keep chance. The existing normalisation of target, soft and hard is untouched, and so are the early returns of 1.0 below target and 0.0 at or above hard. The test cases that expect exact 0.0 and 1.0 therefore still hold. A knee of 1 makes the first segment flat at 1, so thinning only starts at the soft cap. A knee of 0 makes the soft cap behave like a hard cap.

Here is one example. Take target 10, soft 20, hard 30, a linear curve and population 15. Today that gives 1 − 0.65 × 0.5 = 0.675. Through the five-argument overload it gives 1 − (1 − 0.35) × 0.5, which is the same 0.675, and 1.0 − 0.35 comes out as the same double as the literal 0.65. With a knee of 0.5 the six-argument version gives 1 − 0.5 × 0.5 = 0.75. At population 25, today's value is 0.35 × 0.5 = 0.175, the default path gives the same, and a knee of 0.5 gives 0.5 × 0.5 = 0.25.

The existing test case with target 2, soft 4, hard 6 at population 4 lands in the second segment with progress 0. It yields knee × 1 = 0.35 on the default path, as it does now.

The comments need care. The five-argument doc still describes the 0.35 behaviour correctly, so I keep it as is. The new overload gets its own doc that states the clamp, the fallback and the worked example with a knee of 0.5. The class header comment describes the keep chance as simply falling with population, so I'll extend it to mention that the value at the soft cap can be adjusted.

A test should check several things. The six-argument form with 0.35 should match the five-argument form. A knee of 0.5 should give 0.75 and 0.25 at the midpoints above. Knees of 2.0 and −1.0 should behave like 1 and 0. A NaN knee should behave like 0.35. Wiring a config value through to the runtime hook is a separate step, and it probably belongs with the other spawn-control settings.

@@ -1,6 +1,7 @@
 /*
- * Pure spawn-control math: a keep chance that falls as population rises, a multiplier that grows
- * with consecutive misses, a weighted random pick, and a multiplier that varies with time of day.
+ * Pure spawn-control math: a keep chance that falls as population rises (with an adjustable value
+ * at the soft cap), a multiplier that grows with consecutive misses, a weighted random pick, and a
+ * multiplier that varies with time of day.
  * Progress values in the first two and in the time blends are shaped by applyCurve, which maps
  * 0..1 to 0..1 as linear, quadratic or smoothstep. None of the methods keep state.
  */
@@ -10,6 +11,7 @@
 
 public final class SpawnControlMath {
     private static final long DAY_TICKS = 24_000L;
+    private static final double DEFAULT_SOFT_CAP_KEEP_CHANCE = 0.35;
 
     private SpawnControlMath() {
     }
@@ -27,6 +29,33 @@
             int hardCap,
             String curve
     ) {
+        return populationKeepChance(
+                population,
+                targetPopulation,
+                softCap,
+                hardCap,
+                DEFAULT_SOFT_CAP_KEEP_CHANCE,
+                curve
+        );
+    }
+
+    /**
+     * Same shape as above, but the keep chance reached at the soft cap is softCapKeepChance
+     * instead of 0.35. It is clamped to 0..1, and a non-finite value falls back to 0.35. With
+     * target 10, soft 20, hard 30, a linear curve and 0.5 at the soft cap, population 15 gives
+     * 1 − 0.5 × 0.5 = 0.75, and 25 gives 0.5 × 0.5 = 0.25.
+     */
+    public static double populationKeepChance(
+            int population,
+            int targetPopulation,
+            int softCap,
+            int hardCap,
+            double softCapKeepChance,
+            String curve
+    ) {
+        double knee = Double.isFinite(softCapKeepChance)
+                ? Math.max(0.0, Math.min(1.0, softCapKeepChance))
+                : DEFAULT_SOFT_CAP_KEEP_CHANCE;
         int target = Math.max(0, targetPopulation);
         // Forcing target < soft < hard keeps both denominators below at least 1.
         int soft = Math.max(target + 1, softCap);
@@ -39,10 +68,10 @@
         }
         if (population < soft) {
             double progress = (double) (population - target) / (soft - target);
-            return 1.0 - 0.65 * applyCurve(progress, curve);
+            return 1.0 - (1.0 - knee) * applyCurve(progress, curve);
         }
         double progress = (double) (population - soft) / (hard - soft);
-        return 0.35 * (1.0 - applyCurve(progress, curve));
+        return knee * (1.0 - applyCurve(progress, curve));
     }
 
     public static double rareProtectionMultiplier(
